The live setting panel can only show a row as fully usable or leave it out. When a setting is temporarily unavailable, the host must either hide it, which shifts the grid, or accept a tap that closes the panel for nothing. We want callers to mark rows as disabled when they show the panel, and to change that for any row afterwards, including while the panel is open. A disabled row stays in place, looks dimmed, ignores taps and leaves the panel open. The state should survive recreation of the panel. Existing calls must behave as they do today.

Today the caller hands `show()` an array of `SettingItem` values, and the fragment stores their names in its arguments next to `roomId` and `danMuEnabled`. That array is the only say the caller has over a row: the row is either in the grid or absent. Nothing in the arguments expresses a row that exists but cannot be used at the moment.

The same gap shows up when a row is drawn and when it is tapped. The binding code sets an icon, a title and a selected flag, and the selected flag is true only for `SettingItem.Chat` with `danMuEnabled` on. `onItemSelected` is documented as closing the panel and then reporting the tapped row, without any condition. An unavailable setting therefore looks like every other one, and tapping it costs the host the open panel.

Leaving the row out is the workaround the present API suggests, but it is a poor one for a grid, because every later row moves by one cell and the host can tap the wrong thing. Letting the listener ignore the callback does not help either, since the panel is closed before the report. The disabled state has to be known to the fragment itself.

For the initial state I add a last parameter to `show()`, `disabledItems`, with an empty array as its default. The host activity and the existing test call `show()` with a fragment manager, a room id, the chat state and the rows, and those calls keep compiling and disable nothing. I use an array of `SettingItem` because the neighbouring `items` parameter has that type, and I store it as enum names in the same way.

A start value alone is not enough, because availability can change while the panel is on screen, for example when a request that blocks a setting finishes. I therefore add `setItemEnabled(item, enabled)`, which returns the fragment so that it chains like `setOnSettingListener`, and `isItemEnabled(item)` for reading the state. The fragment keeps the disabled rows in a mutable set that is filled lazily from the arguments. When the arguments or the stored names are absent, the set is empty and every row is enabled.

Recreation deserves care, because a recreated fragment gets its arguments back but not its fields. If `setItemEnabled` changed only the set, a row disabled after `show()` would come back enabled. I write the current names back into the existing arguments bundle whenever the set really changes. Putting a value into that bundle also avoids calling `setArguments` on a fragment that is already added, which can throw once its state is saved. A fragment without arguments still honours the change for its own lifetime.

Timing matters too. `show()` commits a transaction that does not run immediately, so a caller that chains `setItemEnabled` onto the returned fragment can arrive before `binding` is assigned. I check `::binding.isInitialized` before touching the recycler, and I use a safe call on the adapter in case the layout exists but the adapter is not set yet. In both cases the first bind reads the set and draws the row correctly, so nothing needs to be queued.

When the view does exist, I notify only the positions whose row equals the changed item. Nothing in `show()` forbids the same item from appearing twice, so I go through all the rows instead of stopping at the first match. An item that is not in the grid notifies nothing. A call that does not change the state returns early, so repeated calls cause no redraw.

For the look, the obvious choice is to set the alpha on the row's root view, but that does not combine well with `notifyItemChanged`. The default item animator of `RecyclerView` cross-fades changed rows and sets the item view's alpha back to 1 when it finishes, so the dimming would vanish. I put the alpha on `ivIcon` and `tv` instead, at 0.4 for a disabled row and 1 for an enabled one. Both values are assigned on every bind, because a recycled holder may have shown a disabled row before. If the row layout gives either view an alpha of its own, the value of 1 would override it, and that still has to be checked.

The root gets `isEnabled` as well, so touches on a disabled row do not become clicks and accessibility services can announce the state. That is not sufficient alone: the redraw after `setItemEnabled` happens in a later layout pass, and `onItemSelected` is public and can be called directly. I therefore also check `isItemEnabled` at the start of `onItemSelected`, ahead of closing the panel, so that a refused tap leaves the panel open and reports nothing.

Take rows that start with `Chat`, with `danMuEnabled` true. Today the row is drawn selected, and tapping it closes the panel and sends `onChatSwitch(false)`. With `Chat` in `disabledItems`, the row is still selected, because the room chat is still on, but it is disabled and its icon and label have alpha 0.4. `onItemSelected(SettingItem.Chat)` returns at once. After `setItemEnabled(SettingItem.Chat, true)`, the stored array is empty, position 0 is redrawn at alpha 1, and a tap sends `onChatSwitch(false)` again. If `disabledItems` is left out, the result is the same as today.

The comments that promise that each tap closes the panel need the same qualification, both at the top and on the class. Tests should pin down that a disabled row produces no callback and leaves the panel open, that enabling it restores the callback, and that a call made directly after `show()` does not crash. A recreation test should disable a row after `show()`, recreate the activity and find the row still disabled. A test that lets the change animation finish before reading the icon's alpha would protect the decision not to dim the root.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of live settings for the host. show() packs the room id, the chat state and the
  * chosen rows into the arguments and adds the fragment, and the fragment rebuilds its rows from
- * those names. Each debounced tap closes the panel, then maps the row to one OnSettingListener
- * callback. The listener is read at tap time, so one set after show() still works.
+ * those names. Each debounced tap on an enabled row closes the panel, then maps the row to one
+ * OnSettingListener callback. The listener is read at tap time, so one set after show() still
+ * works. A disabled row keeps its place in the grid, but it is dimmed and its taps do nothing.
  */
 package com.dalsato.biz.live.dialog
 
@@ -23,14 +24,21 @@
 import com.dalsato.biz.databinding.RecyclerLiveSettingBinding
 
 /**
- * The host's live setting panel: one row per [SettingItem] it is given. A tap closes the panel
- * and tells the listener; the chat row switches the room chat on or off.
+ * The host's live setting panel: one row per [SettingItem] it is given. A tap on an enabled row
+ * closes the panel and tells the listener; the chat row switches the room chat on or off. Rows
+ * can be disabled in [show] or later with [setItemEnabled].
  */
 class LiveSettingDialogFragment : AbsBaseDialogFragment() {
 
     companion object {
         /**
-         * Rows travel as enum names inside a string array, keeping their order. The add is
+         * Opacity of the icon and the label in a disabled row.
+         */
+        private const val DISABLED_ALPHA = 0.4f
+
+        /**
+         * Rows travel as enum names inside a string array, keeping their order. The rows in
+         * [disabledItems] travel the same way and start out dimmed, ignoring taps. The add is
          * committed allowing state loss, and the returned fragment is where callers set the
          * listener.
          */
@@ -39,12 +47,14 @@
             roomId: Int,
             danMuEnabled: Boolean,
             items: Array<SettingItem>,
+            disabledItems: Array<SettingItem> = emptyArray(),
         ): LiveSettingDialogFragment {
             val fragment = LiveSettingDialogFragment()
             fragment.arguments = bundleOf(
                 "roomId" to roomId,
                 "danMuEnabled" to danMuEnabled,
                 "items" to items.map { it.name }.toTypedArray(),
+                "disabledItems" to disabledItems.map { it.name }.toTypedArray(),
             )
             fragmentManager.beginTransaction()
                 .add(fragment, LiveSettingDialogFragment::class.java.name)
@@ -85,6 +95,39 @@
         arguments?.getStringArray("items")?.map { SettingItem.valueOf(it) }.orEmpty()
     }
 
+    /**
+     * The rows that are dimmed and ignore taps, stored by name like the rows themselves. Without
+     * stored names every row is enabled.
+     */
+    private val disabledItems: MutableSet<SettingItem> by lazy {
+        arguments?.getStringArray("disabledItems")
+            ?.map { SettingItem.valueOf(it) }
+            .orEmpty()
+            .toMutableSet()
+    }
+
+    /**
+     * Whether a tap on the row of [item] is accepted.
+     */
+    fun isItemEnabled(item: SettingItem): Boolean = item !in disabledItems
+
+    /**
+     * Enables or disables the row of [item], also while the panel is open. The state is written
+     * back to the arguments, so a recreated panel keeps it.
+     */
+    fun setItemEnabled(item: SettingItem, enabled: Boolean): LiveSettingDialogFragment {
+        val changed = if (enabled) disabledItems.remove(item) else disabledItems.add(item)
+        if (!changed) return this
+        arguments?.putStringArray("disabledItems", disabledItems.map { it.name }.toTypedArray())
+        // Right after show() there is no view yet; the first bind then reads the new state.
+        if (::binding.isInitialized) {
+            items.forEachIndexed { index, row ->
+                if (row == item) binding.recycler.adapter?.notifyItemChanged(index)
+            }
+        }
+        return this
+    }
+
     fun setOnSettingListener(listener: OnSettingListener): LiveSettingDialogFragment {
         settingListener = listener
         return this
@@ -123,14 +166,23 @@
                 itemBinding.tv.text = ResourceUtils.getString(item.titleRes)
                 // The chat row shows whether the room chat is on.
                 itemBinding.root.isSelected = item == SettingItem.Chat && danMuEnabled
+                // The icon and the label are dimmed instead of the root, because the default item
+                // animator sets the alpha of the root back to 1 after a change.
+                val enabled = isItemEnabled(item)
+                val contentAlpha = if (enabled) 1f else DISABLED_ALPHA
+                itemBinding.root.isEnabled = enabled
+                itemBinding.ivIcon.alpha = contentAlpha
+                itemBinding.tv.alpha = contentAlpha
             }
         }
     }
 
     /**
-     * Closes the panel, then reports the tapped row.
+     * Closes the panel, then reports the tapped row. For a disabled row it does neither.
      */
     fun onItemSelected(item: SettingItem) {
+        // A tap can arrive before a newly disabled row is redrawn, so the state is checked here too.
+        if (!isItemEnabled(item)) return
         // The panel closes even when no listener is set. Chat reports the opposite of the current
         // state, so chat on sends onChatSwitch(false). Rows without a case here go to onItemClick
         // with their id.
